A goal carries a start date and an optional end date, but it only hands the two dates out. Anyone who wants to know whether a day belongs to a goal, how long a goal has been running, how many of its days fall in a given period, or whether two goals run at the same time has to compare dates by hand, remember that a missing end date means the goal is still open, and decide whether the last day counts. Let the goal answer these questions itself, with one consistent rule. Stored data and existing behaviour stay as they are.

The class describes itself as holding a start and an optional end date, and the only getter it offers for the end date is getEndDate, which returns m_endDate as it is. There is no method that puts the two dates together. The goal therefore has a time span in its data, but no notion of that span in its behaviour.

The cost falls on whoever uses the dates. For an open goal getEndDate gives null, so a plain check such as date.isAfter(goal.getEndDate()) throws a NullPointerException unless the caller tests for null first. Each caller also has to choose whether the end date is the last day of the goal or the first day after it, and nothing in the class settles that. GoalProgress2 already compares a weight entry's date with goal.getStartDate() by hand, and that condition looks at the start only. That may well be intended there, so I leave it alone, but it shows the kind of comparison that ends up outside the goal.

I settle the rule first: both the start day and the end day belong to the goal. The class works with LocalDate, a whole day without a time, and a person who says a goal ran from 1 March to 31 March means that 31 March counts. A goal without an end date has no last day, so it covers every day from its start onwards. I put both statements in the comment at the top of the class, because every new answer depends on them.

Then I need four answers. coversDate says whether one day lies in the span. getDaysCovered counts the goal's days inside a window given by two dates, and getDaysElapsed is the same count from the goal's own start up to a given day. overlaps compares the spans of two goals. Two small questions about the end, hasEndDate and hasEndedBefore, complete the set, and coversDate builds on the second one.

Take a goal from 2024-03-01 to 2024-03-31. Today the class gives back those two dates and the caller does the rest. With the new methods, coversDate is true for 2024-03-31, because the end date is not before that day, and false for 2024-04-01, because it is. If the same goal has no end date, hasEndedBefore is false for every day, so coversDate is true for 2024-04-01 as well, with no null test at the call site.

The counting needs care, since ChronoUnit.DAYS.between leaves out its second argument. For the window from 2024-03-20 to 2024-04-10 the goal's part runs from 20 to 31 March; between gives 11, and adding one gives the 12 days a person would count. getDaysElapsed for 2024-03-10 gives 10, so the start day itself is day one. For 2024-05-01 it gives 31, because the goal stopped at its end date and the count stops with it.

A window that misses the goal has to give zero and not a negative number. With 2024-02-25 as the day, between is -5 from the start on 1 March, and adding one makes -4, so the result is held at zero by Math.max. A day directly before the start gives -1 plus one, which is zero already, so the boundary is consistent on both sides. A window whose first day is after its last day runs through the same arithmetic and also comes out as zero.

For the overlap I take the later of the two start dates and the earlier of the two end dates, and ask whether the second is not before the first. The more familiar form, where each goal starts no later than the other one ends, fails for a goal whose end date lies before its start date. The constructor simply assigns the end date it is given, so such a goal can exist. With one goal from 10 to 5 March and another from 1 to 20 March, the familiar form says they overlap, since 1 is not after 5 and 10 is not after 20. The later start is 10 and the earlier end is 5, so my form says no, which matches coversDate being false for every day of the reversed goal.

Open goals need one more decision in that comparison. An absent end date must never win as the earlier one, so the helper that picks the earlier end returns the other date when one is null, and null only when both are. In overlaps a null result means neither goal stops, and two goals that never stop always meet eventually, so the answer is true. getDaysCovered uses the same helper with the window's last day, which is a real date, so the result there is never null.

Including the end day has a visible consequence. If one goal ends on 2024-03-31 and the next starts that same day, overlaps is true, because both cover that day; if the next starts on 2024-04-01 it is false. A screen that closes one goal and opens another on the same day would see a one-day overlap. I think that is the honest answer under the rule, and the method comment says it plainly so that nobody takes it for an error.

I considered rejecting reversed dates in the constructor instead of coping with them. That would make construction throw where it succeeds now, and fromJson would probably stop reading saved goals that load today. Answering zero days and no overlap is safer and still correct, since a reversed span contains no day at all. I also considered a separate type for the span, but the two dates already live here and one class asking a few questions about them does not justify another type.

State stays out of all this. isArchived looks at the state value and nothing else, and I keep the date questions equally narrow: an archived goal still covered the days it covered, and a diary of past weeks would want to know that. A caller who wants only goals that are not archived can combine the two. None of the new methods reads the clock either; the day is always passed in, so the time zone choice remains with the caller and the results are repeatable.

Nothing that exists changes its result. The new methods only read the two dates, no field is added, and neither the stored form nor equality has any new input. The one new dependency is ChronoUnit from the standard date library. The dates passed in are expected to be present, as the start date is; I do not give null a meaning for a plain day, because null already means something specific for the end date and a second meaning would blur it.

Tests should pin the boundaries more than the middle: the day before the start, the start, the end and the day after the end for coversDate, each with and without an end date where that makes sense. For the counts I would fix a one-day goal giving 1, the 12-day window above, a day before the start giving 0, and a day after the end giving the full length. For overlaps the useful cases are a shared single day, adjacent days, both goals open, one open goal that starts after the other ends, and a reversed goal, each asked in both directions, since the answer must not depend on which goal is asked.

@@ -4,6 +4,9 @@
  * be copied with one field changed. Only the id can change after construction: setId mutates it in
  * place. Every with-method returns a new instance that carries the current id and creation time.
  * Equality and hashing cover all nine fields.
+ *
+ * The goal also answers questions about its time span. The start day and the end day both belong
+ * to the span, and a goal without an end date covers every day from its start onwards.
  */
 package net.dordaren.data.entities;
 
@@ -16,6 +19,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +93,15 @@
         this.m_endDate = endDate;
     }
 
+    /**
+     * Tells whether the given day belongs to this goal. The start day and the end day both count.
+     * The state plays no part, so an archived goal still covers the days it ran on.
+     */
+    public boolean coversDate(LocalDate date)
+    {
+        return !date.isBefore(this.m_startDate) && !this.hasEndedBefore(date);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -145,6 +158,34 @@
     public OffsetDateTime getCreatedAt()
     {
         return this.m_createdAt;
+    }
+
+    /**
+     * Counts the days of this goal that lie in the window between the two given days, both of
+     * which belong to the window.
+     *
+     * @param from the first day of the window
+     * @param to the last day of the window
+     * @return the number of shared days, or 0 when the goal and the window have no day in common
+     */
+    public long getDaysCovered(LocalDate from, LocalDate to)
+    {
+        LocalDate firstDay = latestOf(this.m_startDate, from);
+        // The window always has a last day, so this is never null, even for an open goal.
+        LocalDate lastDay = earliestEndOf(this.m_endDate, to);
+
+        // DAYS.between leaves out its second argument, hence the extra day. The result is negative
+        // when the last day lies well before the first, which means that no day is shared.
+        return Math.max(0L, ChronoUnit.DAYS.between(firstDay, lastDay) + 1L);
+    }
+
+    /**
+     * Counts the days this goal has been running up to and including the given day. The start day
+     * is day 1. The count stops at the end date and is 0 before the start date.
+     */
+    public long getDaysElapsed(LocalDate today)
+    {
+        return this.getDaysCovered(this.m_startDate, today);
     }
 
     public LocalDate getEndDate()
@@ -201,10 +242,42 @@
         return result;
     }
 
+    /**
+     * False for an open goal, which has no last day.
+     */
+    public boolean hasEndDate()
+    {
+        return this.m_endDate != null;
+    }
+
+    /**
+     * Tells whether the last day of this goal lies before the given day. On the end date itself the
+     * goal is still running, so the answer is false. An open goal never ends.
+     */
+    public boolean hasEndedBefore(LocalDate date)
+    {
+        return this.hasEndDate() && this.m_endDate.isBefore(date);
+    }
+
     public boolean isArchived()
     {
         // True only when the state is exactly 2. Every other state value counts as not archived.
         return 2 == this.m_state;
+    }
+
+    /**
+     * Tells whether this goal and the other one have at least one day in common. A goal that starts
+     * on the day the other one ends overlaps it, because that day belongs to both.
+     */
+    public boolean overlaps(Goal other)
+    {
+        // Comparing the later start with the earlier end also gives false for a goal whose end date
+        // lies before its start date. Such a goal covers no day at all.
+        LocalDate firstDay = latestOf(this.m_startDate, other.m_startDate);
+        LocalDate lastDay = earliestEndOf(this.m_endDate, other.m_endDate);
+
+        // Without a last day both goals are open, so they share every day from the later start on.
+        return lastDay == null || !lastDay.isBefore(firstDay);
     }
 
     @Override
@@ -294,6 +367,28 @@
     public Goal withTargetValue(float targetValue)
     {
         return new Goal(this.m_id, this.m_objective, this.m_startValue, targetValue, this.m_endValue, this.m_state, this.m_createdAt, this.m_startDate, this.m_endDate);
+    }
+
+    private static LocalDate latestOf(LocalDate first, LocalDate second)
+    {
+        return first.isAfter(second) ? first : second;
+    }
+
+    /**
+     * Picks the earlier of two end dates. Null stands for an open end, which is later than any
+     * date, so the result is null only when both ends are open.
+     */
+    private static LocalDate earliestEndOf(LocalDate first, LocalDate second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first.isBefore(second) ? first : second;
     }
 
     public static Goal fromJson(JSONObject jsonObject) throws JSONException
